Pass-through push payloads are turned into text with whatever charset the runtime defaults to. Where that default is not UTF-8, any non-ASCII text in a message comes out garbled. Bytes that cannot be decoded are silently swapped for replacement characters, and the damaged text is dispatched as if it were genuine. Payloads should always be read as UTF-8, whatever the environment. A payload that is not valid UTF-8 should be reported in the log and ignored, not acted on. Valid UTF-8 messages must reach the dispatcher exactly as they were sent.

`onReceiveMessageData` takes the bytes from `msg.getPayload()` and builds a string with `new String(payload)`. No charset is passed, and the comment above that line says so itself. The resulting text is logged, wrapped in a `QZonePushMessage` and given to `MessageDispatcher.sendMessage`. Whatever the decoding gets wrong therefore goes straight into the message the app acts on.

There are two faults in that single call. The first is that the meaning of the bytes depends on the runtime and not on the sender. Android's default charset is UTF-8, so on a device the result is normally right, but a plain JVM may take its default from the operating system or from a startup property. The receiver does run there: a unit test builds a `GTTransmitMessage` from a link's UTF-8 bytes and calls this method directly. With a non-UTF-8 default, an ASCII link would survive and one with Chinese text would not.

The second fault exists on devices too. The `String` constructor never complains about bytes it cannot decode; it puts in replacement characters and carries on. A cut-off or wrongly encoded payload becomes text that looks like a message but is not what was sent, and it is still dispatched. I don't know from here how tolerant the parsing inside `QZonePushMessage` is, but it probably has no means of telling a damaged payload from an intended one. The only point where the damage can be detected reliably is where the bytes are decoded.

Take a payload holding just the character 中, which is the bytes E4 B8 AD in UTF-8. Under a default of ISO-8859-1 the present code yields three unrelated characters, one for each byte, and dispatches them. With the charset fixed to UTF-8 the result is 中 in every environment. Now cut the last byte, leaving E4 B8. With a UTF-8 default the present code yields replacement text and dispatches that. Under the new lines the decoder raises a `CharacterCodingException`, a warning is logged with a length of 2, and the method returns before any `QZonePushMessage` is created.

The smallest remedy would be to pass a charset to the `String` constructor. That settles the first fault but leaves the second, because that constructor also substitutes silently. Searching the decoded text for U+FFFD afterwards would not be sound either, since that character can legitimately occur in valid UTF-8 and such a message would be rejected wrongly. A `CharsetDecoder` set to `CodingErrorAction.REPORT` draws the line in the right place: it fails on invalid bytes and on nothing else. REPORT is already the default for a fresh decoder, but I set it explicitly because the whole behaviour rests on it.

I considered trying a second charset such as GBK when UTF-8 fails, and decided against it. Many damaged UTF-8 sequences happen to be acceptable GBK, so the fallback would bring back the silent garbling I want to get rid of. Nothing in this method indicates that a sender uses another encoding. If one does, its non-ASCII messages are already garbled on devices today, and the warning would make that noticeable for the first time.

The charset goes into a constant obtained with `Charset.forName("UTF-8")`. I prefer that to `StandardCharsets` because the latter only exists from API level 19, and I have not confirmed the minimum level the app supports. UTF-8 is guaranteed on every Java platform, so the lookup cannot fail. A `Charset` is immutable and safe to share, whereas a decoder carries state, so each call to the helper creates its own. The helper is private, takes the byte array and returns the text, and the public callback keeps its signature.

The failure is caught in the callback itself, because the sensible reaction is to give up on this one message. Letting the exception out is not an option: it is checked, and the overridden method does not declare it. The warning uses the same log tag as the neighbouring lines and records the payload length and the exception, but not the content, which would be unreadable anyway. The length is enough to spot truncation.

Ordinary input is not affected. An empty payload still decodes to an empty string and is dispatched as one. Pure ASCII gives the same text as before under any common default, and so does valid UTF-8 wherever the default is already UTF-8. The one outcome that changes on a device is that invalid bytes are no longer dispatched. The comment about the platform default becomes false and has to go, and the file's opening description should state the encoding and what happens to a payload that breaks it.

A test should send a payload with Chinese text in UTF-8 and check that the dispatched message carries exactly that text, ideally with the JVM started under a different default charset, since otherwise the old code would pass as well. A second test should send the two bytes E4 B8 and check that nothing is dispatched and that no exception leaves the callback. A third, with a payload containing a correctly encoded U+FFFD, would pin down that only invalid bytes are refused and not the replacement character itself.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the Getui push service and turns them into app actions. A pass-through
- * payload is decoded to text, wrapped in a QZonePushMessage and handed to MessageDispatcher. A
+ * payload is decoded as UTF-8, wrapped in a QZonePushMessage and handed to MessageDispatcher; a
+ * payload that is not valid UTF-8 is logged and ignored. A
  * non-empty client id is reported to the server with the current uid and device brand. When a
  * notification arrives, the stored badge count is raised by one and sent for display; the
  * online-state, command-result, click and pid callbacks only log or do nothing.
@@ -23,23 +24,58 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+
 public class GTPushReceiver extends GTIntentService {
+
+    // Encoding of pass-through payloads. It is fixed here so that the decoded text does not
+    // depend on the default charset of the runtime.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     public GTPushReceiver() {
 
     }
 
     //在获取到透传消息时调用，相应的数据通过GTTransmitMessage类获取。
+    //透传内容按UTF-8解码，不是合法UTF-8的消息只记录日志，不会分发。
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
 
-        // Decoded with the platform default charset, since no charset is passed.
-        String data = new String(payload);
+        String data;
+        try {
+            data = decodePayload(payload);
+        } catch (CharacterCodingException e) {
+            // The text cannot be recovered, so the message is dropped instead of being
+            // dispatched with replacement characters in it.
+            Log.w("消息通知", "payload is not valid UTF-8, ignored, length = " + payload.length, e);
+            return;
+        }
 
         Log.i("消息通知", "data: " + data);
         QZonePushMessage qZonePushMessage = new QZonePushMessage(data);
 
         MessageDispatcher.sendMessage(context, qZonePushMessage);
+    }
+
+    /**
+     * Decodes a pass-through payload strictly. Unlike the String constructors, which replace
+     * invalid bytes silently, this reports them to the caller.
+     *
+     * @param payload the raw bytes of the message
+     * @return the decoded text
+     * @throws CharacterCodingException if the bytes are not valid in PAYLOAD_CHARSET
+     */
+    private static String decodePayload(byte[] payload) throws CharacterCodingException {
+        // A decoder keeps state, so each payload gets its own.
+        return PAYLOAD_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(payload))
+                .toString();
     }
 
     //获得ClientId，通过该ID定向发送推送消息
